When a photo upload fails on this feedback form, the driver only gets a brief toast. The photo stays in the box as if all were well. A save or audit submission waiting on that upload then goes out without it, so a return slip can be missing from an audited record and nobody is told.

Ask the driver what to do about failed photos: upload them again, or go on without them. While a submission is waiting, also let the driver call it off. A waiting submission must hold until the driver has answered. If several photos fail, ask once.

The weak spot is the failure branch of excepFileUpload2View. Any response whose code is not "0" produces the toast "图片上传失败！" and nothing else. The path and the tag that arrived with the response are forgotten at that point, so nothing later in the form can tell that a photo is missing.

What makes this more than a cosmetic issue is the order of events around it. The counter ic goes down on success and failure alike, and the existing comment says outright that a failed upload still lets a waiting submission proceed. Right after the toast comes the check for ic at zero or below with isSubmit set, which closes the loading dialog and restarts the save or the audit. The driver sees a toast flash by while the form sends itself.

Take a save with two photos still uploading, so ic is 2 and isSubmit is true. The first returns "0" and ic becomes 1, so nothing resumes. The second returns "1": ic becomes 0, the toast shows, the condition holds and submitData runs with only the first photo recorded. With the new behaviour the second response still brings ic to 0, but the failed photo is now remembered. resumeSubmit finds failedUploads non-empty and does nothing, and a dialog says that 1 photo failed. If the driver picks retry, ic goes back to 1, and a "0" response then lets the save go out with both photos.

I keep the decrement as it is. It would be possible to hold ic up until the driver decides, but ic means uploads started and not yet answered, and a failed one has been answered. A separate list keeps the two ideas apart: ic says whether the network is still busy, failedUploads says whether the driver still owes an answer. A waiting submission needs both to be clear.

Each entry in the list holds the path and the tag, because a retry has to pass both to excepFileUpload again. I considered a map from path to tag, like the photo maps, but the same file could be picked for two groups, and a map would then keep only one of the two failures. A list has no such trap, and a two-field class reads better than a pair of strings in an array.

The timing of the question matters. The tempting alternative is to collect failures quietly and ask only when the driver taps save. In between, the driver could remove a failed photo from its box, and a later retry would upload something no longer on the form. Asking as soon as the first failure arrives, in a dialog that cannot be cancelled, leaves no such gap: while any failure is undecided, the dialog covers the form. Every way out of it empties the list.

Several photos can fail close together, and a stack of dialogs would be miserable. So there is at most one. If a failure arrives while it is open, only its text is refreshed with the new count. With two failures the text starts with 1 and then reads 2, and a single tap on retry sends both again. The retry path copies the list before clearing it, so the loop never walks a list that a fresh failure could be adding to.

Skipping keeps today's outcome available, now as a deliberate choice. The entries are dropped and resumeSubmit is called, which goes on if nothing else is uploading; otherwise the last pending response does it. If the skipped photo was the only return photo, submitData still runs checkParam, so a missing required value cancels the submission as it does now. The skipped photo remains in its box, just as a failed one does today, and the dialog text warns that it will not be sent.

Retry and skip alone are not enough when a submission is waiting. On a dead connection the driver would be stuck between failing again and sending an incomplete form. So when isSubmit is set, the dialog carries a third choice that calls the submission off. It clears isSubmit and the audit ids and closes the loading dialog. Uploads still running carry on, and their results no longer resume anything because isSubmit is false. A short warning tells the driver to add the failed photos again, since the list has been emptied. When nothing is waiting, this button would mean nothing, so it is left out.

The resume step has two triggers now, the upload result and the skip button, so it moves into its own method, resumeSubmit. The body that picks between audit and save is kept: with auditBillId set it clears isSubmit and restarts the audit with the stored ids, otherwise it calls submitData. Only the condition gains the check on failedUploads. Leaving that logic in excepFileUpload2View would mean a second copy for the skip button, and the two could drift apart.

Lifecycle needs some care because a dialog is less forgiving than a toast. An upload response may arrive while the screen is going away, and showing a window then can throw. The dialog is therefore not shown when getActivity() is null or the host is finishing; there is no form left to answer for at that point. An open dialog is dismissed in onDestroy so that its window does not outlive the fragment.

For callers, the method signatures do not move. DriverModel keeps handing results to excepFileUpload2View with the same three arguments, and ArkFeedbackActivity keeps calling save and submitTranzContainerForAudit. What they notice is that a failure raises a dialog in place of the toast, and that a waiting submission may pause there. I assume DriverModel also reports network errors through the same method with a non-"0" code. That still has to be checked, because an error that never reaches it would leave ic above zero, as it would today.

Several comments become wrong and have to follow. The header, the note on auditBillId, and the remarks in submitData and submitTranzContainerForAudit all name excepFileUpload2View as the place that resumes, or say that the last upload result alone restarts things. They should point at resumeSubmit and mention the driver's answer. Otherwise the next reader would look for the audit branch in the wrong method.

Tests should pin down the holding rule first: with isSubmit true and one upload pending, a non-"0" response must send nothing until a choice is made. Then each choice: retry raises ic and passes the same path and tag, skip resumes along the path that queued it, and calling off leaves isSubmit false, so a later upload result sends nothing. Two failures must share one dialog with a count of 2. A failure with one upload still running, followed by skip, must wait for that last response. All uploads returning "0" must behave as before, with no dialog at all.

@@ -4,8 +4,9 @@
  * return-slip and other photos, then saves or submits the data for audit. Saved data loads once,
  * on first visibility, and getTranzContainerNodeDetails2View renders it, locking the form for two
  * status values. Each photo uploads as soon as it is added: ic counts uploads in flight and
- * isSubmit marks a submission waiting on them, so excepFileUpload2View resumes the save or audit
- * once the last upload returns.
+ * isSubmit marks a submission waiting on them, so resumeSubmit restarts the save or audit once the
+ * last upload has returned. Uploads that fail are kept in failedUploads, and the driver chooses
+ * whether to retry or skip them before a waiting submission goes on.
  */
 package com.galnodor.dugui.view.fragment.export;
 
@@ -39,6 +40,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,16 +95,26 @@
     private HashMap<String, String> CargoWeightFormMap = new HashMap<>();//磅单
     private HashMap<String, String> otherMap = new HashMap<>();//其他
     /**
-     * True while a save or audit submission is waiting; cleared once the request is sent or
-     * validation fails.
+     * True while a save or audit submission is waiting; cleared once the request is sent,
+     * validation fails or the driver calls the submission off after a failed upload.
      */
     private boolean isSubmit;
     /**
-     * Non-null only while an audit submission waits for uploads, which tells excepFileUpload2View
-     * to resume the audit instead of a plain save.
+     * Set while an audit submission waits for uploads, which tells resumeSubmit to resume the
+     * audit instead of a plain save.
      */
     private String auditBillId;
     private String auditTradeId;
+    /**
+     * Uploads that failed and still need the driver's decision; a waiting submission is not
+     * resumed until this is empty.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * The open question about failedUploads, or null when none is showing, so that several
+     * failures share one dialog.
+     */
+    private MaterialDialog failedUploadDialog;
     /**
      * Uploads started but not yet answered; a submission is sent only when this is zero or below.
      */
@@ -186,6 +198,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the fragment.
+        if (failedUploadDialog != null) {
+            failedUploadDialog.dismiss();
+            failedUploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initImageBox() {
         // Only two photo groups get a helper here; each helper shares its map with the box it
         // manages.
@@ -363,8 +385,8 @@
     }
 
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String filePath, String index) {
-        // Decremented on success and failure alike, so a failed upload still lets a waiting
-        // submission proceed.
+        // Decremented on success and failure alike, since both are answers; a failed upload holds
+        // a waiting submission through failedUploads instead.
         ic--;
         if ("0".equals(excepFileBean.getCode())) {
             // The tag passed at upload time chooses the map, and any tag other than "conta" or
@@ -380,11 +402,92 @@
                 otherMap.put(filePath, excepFileBean.getTempFilePath());
             }
         } else {
-            Toasts.showErrorShort(mActivity, "图片上传失败！");
-        }
-        // When the last pending upload returns and a submission is waiting, the loading dialog
-        // closes and the submission restarts along the path that queued it.
-        if (ic <= 0 && isSubmit) {
+            failedUploads.add(new FailedUpload(filePath, index));
+            showFailedUploadDialog();
+        }
+        resumeSubmit();
+    }
+
+    /**
+     * Asks the driver what to do with the failed uploads. The dialog can't be cancelled, so the
+     * photo boxes stay out of reach until every failed photo has been decided on.
+     */
+    private void showFailedUploadDialog() {
+        // A late response may arrive while the screen is closing, when no window can be shown.
+        if (getActivity() == null || arkfActivity.isFinishing()) {
+            return;
+        }
+        String content = MessageFormat.format("有{0}张照片上传失败，跳过后这些照片不会被提交", failedUploads.size());
+        // A further failure only updates the count in the dialog that is already open.
+        if (failedUploadDialog != null) {
+            failedUploadDialog.setContent(content);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
+                .title("图片上传失败！")
+                .content(content)
+                .cancelable(false)
+                .positiveText("重新上传")
+                .onPositive((dialog, which) -> retryFailedUploads())
+                .negativeText("跳过")
+                .onNegative((dialog, which) -> skipFailedUploads());
+        // Calling off only makes sense while a submission is waiting.
+        if (isSubmit) {
+            builder.neutralText("取消提交")
+                    .onNeutral((dialog, which) -> cancelWaitingSubmit());
+        }
+        failedUploadDialog = builder.show();
+    }
+
+    /**
+     * Empties failedUploads and forgets the answered dialog, returning the uploads it was about.
+     */
+    private List<FailedUpload> takeFailedUploads() {
+        List<FailedUpload> taken = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        failedUploadDialog = null;
+        return taken;
+    }
+
+    private void retryFailedUploads() {
+        // Each retry counts in ic again, so a waiting submission keeps waiting for it.
+        for (FailedUpload failedUpload : takeFailedUploads()) {
+            excepFileUpload(failedUpload.filePath, failedUpload.index);
+        }
+    }
+
+    private void skipFailedUploads() {
+        takeFailedUploads();
+        resumeSubmit();
+    }
+
+    private void cancelWaitingSubmit() {
+        takeFailedUploads();
+        // Uploads still running go on, but their results no longer resume anything.
+        isSubmit = false;
+        auditBillId = null;
+        auditTradeId = null;
+        LoadingLayoutHelper.cancelDialogForLoading();
+        Toasts.showWarningShort(mActivity, "已取消提交，请重新添加上传失败的照片");
+    }
+
+    /**
+     * A failed upload with the tag it was started with, which is all a retry needs.
+     */
+    private static class FailedUpload {
+        final String filePath;
+        final String index;
+
+        FailedUpload(String filePath, String index) {
+            this.filePath = filePath;
+            this.index = index;
+        }
+    }
+
+    private void resumeSubmit() {
+        // When no upload is pending, no failed one is undecided and a submission is waiting, the
+        // loading dialog closes and the submission restarts along the path that queued it.
+        if (ic <= 0 && isSubmit && failedUploads.isEmpty()) {
             LoadingLayoutHelper.cancelDialogForLoading();
             if (auditBillId != null) {
                 // submitTranzContainerForAudit sets isSubmit again itself after re-running
@@ -412,21 +515,19 @@
 
     private void submitData() {
         Logger.d("ic->" + ic);
-        // Guards the resume from excepFileUpload2View after a submission was already sent or
-        // cancelled.
+        // Guards the resume from resumeSubmit after a submission was already sent or cancelled.
         if (!isSubmit) return;
         // checkParam returns true when a required value is missing, so that case cancels the
         // submission.
         if (checkParam()) {
             isSubmit = false;
         }
-        // This dialog stays up while uploads are pending; excepFileUpload2View closes it before
-        // resuming.
+        // This dialog stays up while uploads are pending; resumeSubmit closes it before resuming.
         if (isSubmit) {
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后", true);
         }
-        // With uploads still pending nothing is sent here; the last upload result calls submitData
-        // again.
+        // With uploads still pending nothing is sent here; resumeSubmit calls submitData again
+        // after the last upload result, or after the driver has skipped the failed uploads.
         if (ic <= 0 && isSubmit) {
             isSubmit = false;
             String cargoWeight = etCargoWeight.getText().toString();
@@ -449,8 +550,8 @@
         // Validation failure returns before any state changes, so nothing stays queued.
         if (checkParam()) return;
         isSubmit = true;
-        // Stored so excepFileUpload2View can restart this audit with the same ids after pending
-        // uploads finish.
+        // Stored so resumeSubmit can restart this audit with the same ids after pending uploads
+        // finish and failed ones are decided on.
         auditBillId = billId;
         auditTradeId = tradeId;
         Logger.d("ic->" + ic);
